The `yimaclass` copies of the point-array and object-array parsers are only tested with an empty "0;" record. Nothing checks that they read populated records the way the record classes' own parsers do. A test should pin the entries and their order for the same input.

The first test parses "2;1,2,3,4,5,6" with `ObjectArrayInfo.String2ObjectArrayInfo` and "3;1,2,3,4,5,6" with `PointArrayInfo.String2PointArrayInfo`, and checks the counts and some entries. For `yimaclass.String2PointArrayInfo` and `yimaclass.String2ObjectArrayInfo` it only asserts that "0;" gives an empty list. A copy that grouped the numbers wrongly, for example two per object instead of three, or swapped x and y, would still pass. Those copies probably sit on a different call path from the record classes, so they can drift apart.

I could add a few fixed expectations next to the empty-input checks. Comparing the copies field by field against the record parsers on the same text is stronger, though. It covers every entry and not just one sampled index, and if the shared format ever changes, the two sides are held together. I also pin the counts to literal values, so a case where both sides are equally wrong still fails on the count. The comparison gets its own test method. That keeps the first test about empty versus several entries, and its comment about the copies points to the new test.

I only use inputs with values after the semicolon. Those are the inputs the record parsers are already shown to handle. They avoid the "0" versus "0;" difference, where each side has only been exercised with its own spelling. I call the copies again for each field instead of declaring their return types. The existing lines only show that the results have `objects` and `arrPoints`.

For "2;1,2,3,4,5,6", the record parser gives objects (1,2,3) and (4,5,6) as mempos, layerpos and ilayerpos, and the copy must give the same at index 0 and index 1. For "3;1,2,3,4,5,6", the points must be (1,2), (3,4) and (5,6) from both parsers. Today a copy returning (2,1) for the first point is caught by nothing. With the new test, the x comparison at index 0 fails.

@@ -31,7 +31,8 @@
 		assertEquals(3, points.mCoorsCount);
 		assertEquals(3, points.arrPoints.get(1).x);
 		assertEquals(6, points.arrPoints.get(2).y);
-		// yimaclass's copies, with nothing after the semicolon
+		// yimaclass's copies, with nothing after the semicolon; populated records are compared
+		// against the record parsers in their own test below
 		assertTrue(yimaclass.String2PointArrayInfo("0;").arrPoints.isEmpty());
 		assertTrue(yimaclass.String2ObjectArrayInfo("0;").objects.isEmpty());
 
@@ -168,4 +169,25 @@
 		assertEquals(0, mem.agencyNum);
 		assertEquals("", mem.strMapFileName);
 	}
+
+	@Test
+	public void yimaclassCopiesReadPopulatedArraysLikeTheRecordParsers() {
+		// Same "count;values" text, so every entry must match the record parser's, in order.
+		String objText = "2;1,2,3,4,5,6";
+		ObjectArrayInfo objects = ObjectArrayInfo.String2ObjectArrayInfo(objText);
+		assertEquals(2, yimaclass.String2ObjectArrayInfo(objText).objects.size());
+		for (int i = 0; i < objects.objects.size(); i++) {
+			assertEquals(objects.objects.get(i).mempos, yimaclass.String2ObjectArrayInfo(objText).objects.get(i).mempos);
+			assertEquals(objects.objects.get(i).layerpos, yimaclass.String2ObjectArrayInfo(objText).objects.get(i).layerpos);
+			assertEquals(objects.objects.get(i).ilayerpos, yimaclass.String2ObjectArrayInfo(objText).objects.get(i).ilayerpos);
+		}
+
+		String pointText = "3;1,2,3,4,5,6";
+		PointArrayInfo points = PointArrayInfo.String2PointArrayInfo(pointText);
+		assertEquals(3, yimaclass.String2PointArrayInfo(pointText).arrPoints.size());
+		for (int i = 0; i < points.arrPoints.size(); i++) {
+			assertEquals(points.arrPoints.get(i).x, yimaclass.String2PointArrayInfo(pointText).arrPoints.get(i).x);
+			assertEquals(points.arrPoints.get(i).y, yimaclass.String2PointArrayInfo(pointText).arrPoints.get(i).y);
+		}
+	}
 }
